The cold prewarm job times one pass of the controller over the item list and always logs a single coldPrewarm.done event with the duration folded into a details string. Nothing singles out a prewarm that ran too long, so spotting slow runs means parsing prewarmMs= out of every done event. I want callers to be able to give an optional threshold in milliseconds. A run that reaches it should also produce its own slow event, which is easy to filter. Existing callers that pass no threshold should see exactly the same events as today.

Today invokeSuspend takes System.nanoTime before and after controller.invoke(items). It divides the difference by 1000000 into elapsedMs, stores it boxed in durationMs and builds a details string from the item count, summary.element and the labels rows=, chars= and prewarmMs=, with elapsedMs last. It then calls PerfTracker.recordEvent(label, "coldPrewarm.done", details). That is the only event. Whether a given prewarm was acceptable or too slow is left to whoever reads the events, and they have to pull the number back out of the details text to decide.

The job is built through a constructor that takes controller, items, label, summary, durationMs and the completion. create copies those same fields into a fresh instance, and invoke runs that copy's body straight away. Any new setting therefore has to live in a field, be accepted by a constructor, and be carried across in create. Otherwise the instance that actually runs would never see it.

I add a long field, slowThresholdMs. A second constructor takes it just before the Continuation. The existing constructor keeps its exact signature and delegates to the new one with -1L. Code that builds the job the old way compiles unchanged and gets the threshold switched off. I prefer this to changing the one constructor, because every existing call site would have to be touched for a feature most of them do not use. I also prefer it to a mutable setter, because the other fields are final and create copies state at construction time.

The check uses elapsedMs, the truncated figure, and not the raw nanosecond difference. That way the slow event agrees with the prewarmMs= value printed next to it. Had I compared nanoseconds, a run of 2999999 ns against a threshold of 2 would be flagged while its details say prewarmMs=2, which looks consistent. But a threshold of 3 would then also flag every run reported as prewarmMs=3, since each is 3000000 ns or more. The rule comes out the same. With the truncated value the rule is simply that the reported milliseconds are at or above the threshold. Comparing milliseconds also avoids multiplying the threshold by a million, which could overflow for absurdly large values.

I keep the done event exactly as it is and record the slow event after it. The slow event uses the same label and the same details string with " thresholdMs=" and the threshold appended. So it is self-describing and says why it fired, and it can be matched to its done event by label. I reuse PerfTracker.recordEvent in the same form the file already calls it and add nothing to PerfTracker. durationMs still receives the same boxed value either way. Callers that read it see no change.

The edge cases are clear. A negative threshold disables the extra event entirely, and -1L is what the old constructor passes. A threshold of 0 flags every run, including sub-millisecond ones that truncate to 0. That is a legitimate way to force a slow event for testing or for always-on tracing, so I leave it allowed and do not treat 0 as off. A run well under the threshold produces only the done event, as today.

Some examples. A run of 2999999 ns with the old constructor gives elapsedMs 2, durationMs 2 and one done event ending in prewarmMs=2. No threshold applies, so that is all, under both the present code and the new code. The same run built with a threshold of 3 still truncates to 2, 2 >= 3 is false, and again only the done event appears. A run of 3000000 ns with a threshold of 3 gives elapsedMs 3. The done event ends in prewarmMs=3, and a second coldPrewarm.slow event follows whose details end in prewarmMs=3 thresholdMs=3.

Beyond the field, the two constructors and the check, the assignment in the full constructor has to set slowThresholdMs. The return in create has to pass this.slowThresholdMs through, or the running copy would always see the default. The header comment describes the job as recording a coldPrewarm.done event. I extend it to mention the optional slow event, and I document the field's meaning and its off value where it is declared.

A test should pin down four things. The old constructor never yields a slow event, however long the controller takes. A threshold of zero or more, below or equal to the truncated duration, yields exactly one extra event, after the done event, with the threshold appended. A duration that truncates below the threshold yields none. A threshold of 0 flags even a near-instant controller. Each test should also check that create preserves the threshold, by going through invoke and not calling invokeSuspend directly.

@@ -3,7 +3,8 @@
  * measures the call with System.nanoTime and truncates it to whole milliseconds. It stores that
  * figure in durationMs, then records a coldPrewarm.done event under label through PerfTracker.
  * invoke builds a copy through create and runs the body once in the same call, so the job never
- * suspends.
+ * suspends. When slowThresholdMs is zero or more and the truncated duration reaches it, a
+ * coldPrewarm.slow event with the threshold appended follows the done event.
  */
 package app.chat;
 
@@ -30,14 +31,24 @@
     */
    public final Ref.IntRef summary;
    public final e0.a0_2 durationMs;
+   /**
+    * Milliseconds at or above which a finished prewarm also records a coldPrewarm.slow event. A
+    * negative value, which the shorter constructor passes, turns the extra event off.
+    */
+   public final long slowThresholdMs;
 
    public ColdPrewarmJob(Function1 controller, ArrayList items, String label, Ref.IntRef summary, e0.a0_2 durationMs, Continuation completion) {
+      this(controller, items, label, summary, durationMs, -1L, completion);
+   }
+
+   public ColdPrewarmJob(Function1 controller, ArrayList items, String label, Ref.IntRef summary, e0.a0_2 durationMs, long slowThresholdMs, Continuation completion) {
       super(2, completion);
       this.controller = controller;
       this.items = items;
       this.label = label;
       this.summary = summary;
       this.durationMs = durationMs;
+      this.slowThresholdMs = slowThresholdMs;
    }
 
    @Override
@@ -53,7 +64,7 @@
       Ref.IntRef summary = this.summary;
       ArrayList items = this.items;
       String label = this.label;
-      return new ColdPrewarmJob(controller, items, label, summary, durationMs, completion);
+      return new ColdPrewarmJob(controller, items, label, summary, durationMs, this.slowThresholdMs, completion);
    }
 
    @Override
@@ -73,6 +84,10 @@
       // and prewarmMs=, with the elapsed milliseconds appended last.
       String details = StringBuilders.startWithTwoInts(items.size(), summary.element, "rows=", " chars=", " prewarmMs=").append(elapsedMs).toString();
       PerfTracker.recordEvent(label, "coldPrewarm.done", details);
+      // The slow check uses the same truncated figure that prewarmMs= reports, so the two agree.
+      if (this.slowThresholdMs >= 0 && elapsedMs >= this.slowThresholdMs) {
+         PerfTracker.recordEvent(label, "coldPrewarm.slow", details + " thresholdMs=" + this.slowThresholdMs);
+      }
       return Unit.INSTANCE;
    }
 }
